The seven PMA onboarding events, from Onboarding_Started to Onboarding_ReceiptSubmitted, carry only an event name, a category and a label. Nothing says which step each one stands for, how far along the flow it is, or what comes next, so drop-off, skipped steps and repeated steps cannot be read from an event without a separate hand-kept ordering. Each of these events should know its place in the onboarding flow and be able to describe it, and how it was reached from an earlier event, as attributes that can accompany a dispatch. Existing names, categories and labels must stay unchanged.

The seven onboarding objects each hand three strings to WebEngageEvent and nothing else. They share the category pma-onboarding and their names start with Onboarding_, so a reader can see that they belong to one flow. What is missing is the relation between them: the only sign that the amount comes after the address is that one object is declared below the other, and a running program cannot use that.

That matters because these events describe a funnel. The interesting questions about a funnel are how far somebody got, which step they faced when they left, and whether they jumped over something or came back. With the present data, anyone asking has to keep a list of event names in order somewhere else and keep it in step with this class.

Take ClickButtonOnboardingPmaAmountSubmitted. Today it yields the event name Onboarding_AmountSubmitted, the category pma-onboarding and the label pma-onboarding-button-amount-submitted. If the event before it was ClickButtonOnboardingPmaStarted, nothing in either object reveals that two steps lie between them.

I want the order to exist as code in one place. An enum, PmaOnboardingStep, suits that well: its declaration order is the funnel order, and the step number, the percentage and the next step can all be derived from it. Passing a bare number to each object would be smaller, but a new step in the middle would then mean renumbering every later object by hand, and two objects could end up with the same number unnoticed.

The order I use is the one in which the objects are declared: start, risk assessment, address, amount, contracts, payment, receipt. One detail deserves a check with whoever owns the flow. The address label contains a contracts segment, so the address form may be shown as part of the contracts screens. I still give it its own step, because it has its own Onboarding_ event, and moving an enum entry later is a small matter.

The step has to live on the events, and I do not want a nullable step on WebEngageEvent itself, since it would mean nothing to events of other screens. An intermediate sealed class, PmaOnboardingMilestone, takes the event name, the label and a required step, and supplies the category once. The seven objects keep their names and their nesting in WebEngageEvent and are still WebEngageEvent instances, so code that refers to them or accepts the base type goes on working. Only these seven become milestones. The objects that follow with the ClickButton_ prefix are, as I read them, clicks within the flow and not markers of a finished step, so giving them a step would be guesswork.

The useful output is a set of attributes. WebEngageService.dispatch already takes otherAttributions as a MutableMap<String, Any>, so funnelAttributions returns exactly that type and a caller can pass the result straight in or merge it with its own entries. I leave the three strings alone, because reports on the receiving side probably match on them. Nothing new is sent until a caller asks for the map, so this class does not alter reported data by itself.

Some attributes depend only on the event: the step name, its number, the number of steps, the percentage and the next step. Others need to know what came before. The objects are singletons without mutable state and I want to keep them that way, so the caller passes the previous milestone as an argument. When it is unknown, the transition and the skipped count are left out. Reporting a zero there would claim that nothing was skipped when we simply do not know.

For the amount event with the started event as the previous one, the new map holds the step amount, number 4 of 7, 57 percent, next step contracts, the transition skipped-steps and a skipped count of 2, the two being risk assessment and address. Without a previous event, the same call gives the first five values and omits the last two.

The edges are at the ends of the flow and in the direction of travel. The receipt step has no next step, so that key is absent from its map, and its percentage is 700 divided by 7, which is 100. The start step gives 100 divided by 7, rounded down to 14. Rounding down means that no step but the last can claim 100, which is the property I care about in a progress figure.

Going backwards must not count as skipping. If the previous milestone is the payment request and the current one is the address, the distance is negative, the transition is went-back and the list of skipped steps is empty, because the range it filters on is empty. Sending the same milestone twice gives repeated-step, again with nothing skipped. A distance of exactly one is the ordinary next-step case, and anything larger is skipped-steps.

I also want to go from a step to its event, so that code holding a step, such as the next one, can find the milestone that finishes it. The enum could take the event as a constructor argument, but the events already refer to the steps while they are being created, and a stored reference in the other direction would make a circular initialisation in which one side might see null. A getter with an exhaustive when avoids this, and it makes the compiler complain if somebody adds a step without an event.

The comments need a little care. The line above the class says that each object passes its strings to the base class, which is no longer the whole story once seven of them go through an intermediate class, so I adjust it. The header gets a short paragraph saying that the milestones also carry a step and where the order is kept.

A test should pin the mapping both ways: for every step, the step of its milestone is that same step, and all seven milestones still report the category pma-onboarding and their present names and labels. It should check the numbers from 1 to 7, the percentages at both ends and the missing next step on the receipt event. For transitions, four pairs are enough: one step ahead, several ahead, the same event twice and one going back, each with its skipped count. A last case should confirm that the two transition keys are absent when no previous event is given.

@@ -6,14 +6,21 @@
  * construction or call order is needed. Equality, hashing and string form are written out per
  * object instead of coming from the base class, so none of them rely on Any's identity-based
  * defaults.
+ *
+ * The Onboarding_ events of the PMA flow are funnel milestones as well. Besides the three strings
+ * they carry the funnel step they complete, and they can describe their place in the funnel as
+ * attributions for a dispatch. The order of the funnel is kept in one place only, the declaration
+ * order of PmaOnboardingStep. A milestone holds no record of what was sent before it; a caller that
+ * wants to report the transition passes the previous milestone in.
  */
 package com.welnovik.core.framwork.eventmanager.webengage
 
 import com.welnovik.core.framwork.eventmanager.Event
 
 // Nested event objects for the new-home, pma-onboarding, orders and pma screens.
-// Each object passes its event name, category and label to the base class and
-// supplies its own equality, fixed hash code and string form.
+// Each object passes its event name, category and label to the base class, the
+// onboarding milestones by way of PmaOnboardingMilestone, and supplies its own
+// equality, fixed hash code and string form.
 sealed class WebEngageEvent(val eventName: String, val category: String, val label: String) : Event {
 
     //region ############################# New Home #############################
@@ -206,10 +213,150 @@
 
     //region ############################### ONboarding PMA ##############################
 
-    object ClickButtonOnboardingPmaStarted : WebEngageEvent(
+    /**
+     * The steps of the PMA onboarding funnel. The declaration order is the funnel order: number,
+     * progressPercent and next all derive from it, so a new step belongs at its place in the flow
+     * and not simply at the end.
+     */
+    enum class PmaOnboardingStep(val reportedName: String) {
+        START("start"),
+        RISK_ASSESSMENT("risk-assessment"),
+        ADDRESS("address"),
+        AMOUNT("amount"),
+        CONTRACTS("contracts"),
+        PAYMENT("payment"),
+        RECEIPT("receipt");
+
+        /**
+         * The position in the funnel, counted from one.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        /**
+         * The share of the funnel that is done once this step is complete. It is rounded down, so
+         * only the last step yields 100.
+         */
+        val progressPercent: Int
+            get() = number * 100 / values().size
+
+        /**
+         * The step that follows this one, or null for the last step.
+         */
+        val next: PmaOnboardingStep?
+            get() = values().getOrNull(ordinal + 1)
+
+        /**
+         * The event that marks this step as complete. It is looked up on demand and not stored,
+         * because the event objects refer to the steps while they are being created.
+         */
+        val milestone: PmaOnboardingMilestone
+            get() = when (this) {
+                START -> ClickButtonOnboardingPmaStarted
+                RISK_ASSESSMENT -> ClickButtonOnboardingPmaRiskAssessmentContinue
+                ADDRESS -> ClickButtonOnboardingPmaAddressSubmitted
+                AMOUNT -> ClickButtonOnboardingPmaAmountSubmitted
+                CONTRACTS -> ClickButtonOnboardingPmaContractsSigned
+                PAYMENT -> ClickButtonOnboardingPmaPaymentRequested
+                RECEIPT -> ClickButtonOnboardingPmaReceiptSubmitted
+            }
+    }
+
+    /**
+     * How one onboarding milestone was reached from the one before it.
+     */
+    enum class PmaOnboardingTransition(val reportedName: String) {
+        /** The milestone belongs to the step directly after the previous one. */
+        NEXT_STEP("next-step"),
+
+        /** At least one step lies between the previous milestone and this one. */
+        SKIPPED_STEPS("skipped-steps"),
+
+        /** The same step was completed again. */
+        REPEATED_STEP("repeated-step"),
+
+        /** The milestone belongs to an earlier step than the previous one. */
+        WENT_BACK("went-back")
+    }
+
+    /**
+     * An onboarding event that completes a step of the funnel. It fixes the category
+     * pma-onboarding for all milestones, so each object supplies only its eventName, its label and
+     * its step.
+     */
+    sealed class PmaOnboardingMilestone(
+        eventName: String,
+        label: String,
+        val step: PmaOnboardingStep
+    ) : WebEngageEvent(
+        eventName = eventName,
+        category = "pma-onboarding",
+        label = label
+    ) {
+        /**
+         * Tells how this milestone was reached when previous was the milestone sent before it.
+         */
+        fun transitionFrom(previous: PmaOnboardingMilestone): PmaOnboardingTransition {
+            val distance = step.ordinal - previous.step.ordinal
+            return when {
+                distance < 0 -> PmaOnboardingTransition.WENT_BACK
+                distance == 0 -> PmaOnboardingTransition.REPEATED_STEP
+                distance == 1 -> PmaOnboardingTransition.NEXT_STEP
+                else -> PmaOnboardingTransition.SKIPPED_STEPS
+            }
+        }
+
+        /**
+         * Returns the steps strictly between previous and this milestone, in funnel order. The
+         * list is empty for the directly following step, for a repeated step and when going back.
+         */
+        fun stepsSkippedSince(previous: PmaOnboardingMilestone): List<PmaOnboardingStep> {
+            val between = (previous.step.ordinal + 1) until step.ordinal
+            return PmaOnboardingStep.values().filter { it.ordinal in between }
+        }
+
+        /**
+         * Describes the place of this milestone in the funnel as attributions to send along with
+         * the event. Each call returns a new map, so the caller is free to add its own entries.
+         *
+         * The next step is left out for the last milestone. The transition and the number of
+         * skipped steps are left out when previous is null, because they are unknown then and a
+         * zero would read as "nothing skipped".
+         */
+        fun funnelAttributions(previous: PmaOnboardingMilestone? = null): MutableMap<String, Any> {
+            val attributions = mutableMapOf<String, Any>(
+                KEY_STEP to step.reportedName,
+                KEY_STEP_NUMBER to step.number,
+                KEY_STEP_COUNT to PmaOnboardingStep.values().size,
+                KEY_PROGRESS_PERCENT to step.progressPercent
+            )
+            step.next?.let { attributions[KEY_NEXT_STEP] = it.reportedName }
+            if (previous != null) {
+                attributions[KEY_TRANSITION] = transitionFrom(previous).reportedName
+                attributions[KEY_SKIPPED_STEP_COUNT] = stepsSkippedSince(previous).size
+            }
+            return attributions
+        }
+
+        /**
+         * Attribution names share the onboarding_ prefix to keep them apart from whatever else a
+         * caller sends with the event.
+         */
+        private companion object {
+            const val KEY_STEP = "onboarding_step"
+            const val KEY_STEP_NUMBER = "onboarding_step_number"
+            const val KEY_STEP_COUNT = "onboarding_step_count"
+            const val KEY_PROGRESS_PERCENT = "onboarding_progress_percent"
+            const val KEY_NEXT_STEP = "onboarding_next_step"
+            const val KEY_TRANSITION = "onboarding_transition"
+            const val KEY_SKIPPED_STEP_COUNT = "onboarding_skipped_step_count"
+        }
+    }
+
+    object ClickButtonOnboardingPmaStarted : PmaOnboardingMilestone(
         eventName = "Onboarding_Started",
-        category = "pma-onboarding",
-        label = "pma-onboarding-button-start"
+        label = "pma-onboarding-button-start",
+        step = PmaOnboardingStep.START
     ) {
         /**
          * The same type-based equality applies here. Only the ClickButtonOnboardingPmaStarted
@@ -233,10 +380,10 @@
      * Onboarding_ prefix in eventName instead of ClickButton_, while their category stays
      * pma-onboarding.
      */
-    object ClickButtonOnboardingPmaRiskAssessmentContinue : WebEngageEvent(
+    object ClickButtonOnboardingPmaRiskAssessmentContinue : PmaOnboardingMilestone(
         eventName = "Onboarding_RiskassessmentContinue",
-        category = "pma-onboarding",
-        label = "pma-onboarding-button-riskassessment-continue"
+        label = "pma-onboarding-button-riskassessment-continue",
+        step = PmaOnboardingStep.RISK_ASSESSMENT
     ) {
         override fun equals(other: Any?): Boolean {
             return other is ClickButtonOnboardingPmaRiskAssessmentContinue
@@ -254,10 +401,10 @@
      * The label puts addresssubmitted under a contracts segment, but the eventName has no such
      * part.
      */
-    object ClickButtonOnboardingPmaAddressSubmitted : WebEngageEvent(
+    object ClickButtonOnboardingPmaAddressSubmitted : PmaOnboardingMilestone(
         eventName = "Onboarding_AddressSubmitted",
-        category = "pma-onboarding",
-        label = "pma-onboarding-button-contracts-addresssubmitted"
+        label = "pma-onboarding-button-contracts-addresssubmitted",
+        step = PmaOnboardingStep.ADDRESS
     ) {
         override fun equals(other: Any?): Boolean {
             return other is ClickButtonOnboardingPmaAddressSubmitted
@@ -280,10 +427,10 @@
      * The eventName and label both name the amount step, in CamelCase and hyphenated form
      * respectively.
      */
-    object ClickButtonOnboardingPmaAmountSubmitted : WebEngageEvent(
+    object ClickButtonOnboardingPmaAmountSubmitted : PmaOnboardingMilestone(
         eventName = "Onboarding_AmountSubmitted",
-        category = "pma-onboarding",
-        label = "pma-onboarding-button-amount-submitted"
+        label = "pma-onboarding-button-amount-submitted",
+        step = PmaOnboardingStep.AMOUNT
     ) {
         override fun equals(other: Any?): Boolean {
             return other is ClickButtonOnboardingPmaAmountSubmitted
@@ -302,10 +449,10 @@
      * The eventName says ContractsSigned while the label ends in contracts-sign; the label alone
      * does not mark the step as completed.
      */
-    object ClickButtonOnboardingPmaContractsSigned : WebEngageEvent(
+    object ClickButtonOnboardingPmaContractsSigned : PmaOnboardingMilestone(
         eventName = "Onboarding_ContractsSigned",
-        category = "pma-onboarding",
-        label = "pma-onboarding-button-contracts-sign"
+        label = "pma-onboarding-button-contracts-sign",
+        step = PmaOnboardingStep.CONTRACTS
     ) {
         override fun equals(other: Any?): Boolean {
             return other is ClickButtonOnboardingPmaContractsSigned
@@ -324,10 +471,10 @@
      * The payment request step has its own object, separate from the payment-completion click
      * defined further down under the same category.
      */
-    object ClickButtonOnboardingPmaPaymentRequested : WebEngageEvent(
+    object ClickButtonOnboardingPmaPaymentRequested : PmaOnboardingMilestone(
         eventName = "Onboarding_PaymentRequested",
-        category = "pma-onboarding",
-        label = "pma-onboarding-button-payment-requested"
+        label = "pma-onboarding-button-payment-requested",
+        step = PmaOnboardingStep.PAYMENT
     ) {
         override fun equals(other: Any?): Boolean {
             return other is ClickButtonOnboardingPmaPaymentRequested
@@ -346,10 +493,10 @@
      * This is the last of the Onboarding_-prefixed events; the following objects return to the
      * ClickButton_ prefix.
      */
-    object ClickButtonOnboardingPmaReceiptSubmitted : WebEngageEvent(
+    object ClickButtonOnboardingPmaReceiptSubmitted : PmaOnboardingMilestone(
         eventName = "Onboarding_ReceiptSubmitted",
-        category = "pma-onboarding",
-        label = "pma-onboarding-button-receipt-submitted"
+        label = "pma-onboarding-button-receipt-submitted",
+        step = PmaOnboardingStep.RECEIPT
     ) {
         override fun equals(other: Any?): Boolean {
             return other is ClickButtonOnboardingPmaReceiptSubmitted
